Copying or moving files can destroy the files themselves. Overwriting a file in the folder where it already sits deletes it, a folder moved into one of its own subfolders is lost, and a file that replaces the folder holding it vanishes with that folder. Copying or moving an item into itself, or over a parent folder in a way that would damage the source, should fail with an error before any file is touched; the copy that reports flaws per file should report it there. Overwriting an item with itself should leave it unchanged. Ordinary copies, moves and folder merges must work as before.

The common cause is that the copy and move methods compare source and destination too little before they call `copyRecursively` or delete anything. `copyOrMoveFiles` has one check, `src == target`, and only in its overwriting branch. `copyFilesTo` and `copyFile` have none, and neither does the start of `copyFilesToDirectory`. Wherever the destination overlaps the source, the operation works on its own input.

The clearest loss is in `copyFilesTo`. Take `destDir` as `/home`, one file `/home/note.txt` and `overwrite` true. The target is `File(destDir, file.name)`, which is `/home/note.txt` again. In overwrite mode, `copyRecursively` deletes an existing target file before it copies, so it deletes the only copy and then throws `NoSuchFileException` because the source is gone. With the new check, the two canonical paths are equal and the copy is skipped. The file stays, and progress still reports its size, since the item is in place as requested.

The second case is a folder sent into its own subtree. Take `/home/a` moved to `/home/a/b`, so the target is `/home/a/b/a`. `copyRecursively` walks top down and creates each target folder before it lists the children, so the walk keeps finding folders that it has just made. If the copy does end, the move calls `src.deleteRecursively()` on `/home/a`, and the new copy goes with it. Neither `/home/a` nor `/home/a/b/a` survives. The existing `src == target` check does not help, because the two paths differ.

The third case runs in the other direction. Suppose `/home/a` is a folder that holds a plain file also named `a`, and `/home/a/a` is moved to `/home` with overwrite. The target is `/home/a`, a folder. A plain file that replaces a folder makes `copyRecursively` delete the folder with its contents, and those contents include the source. The copy then throws, although the comment in `copyOrMoveFiles` promises that a thrown error leaves the source in place.

I want one shared check that runs over the whole batch before the first copy. If each item were checked inside the loop, a bad third item would be found only after the first two had been moved, and the caller would get an error for a half-finished operation. `requireSafeCopy` therefore takes all sources, the destination folder and the overwrite mode, and throws an `IOException` that names the offending item. `copyOrMoveFiles` calls it before `mkdirs`, so a refused request does not even leave a new empty folder behind.

Skipping the bad items silently would be simpler, but I think it is wrong here. A user who moves a folder into its own subfolder has asked for something impossible and should learn that nothing happened. Overwriting an item with itself is different: the requested result already exists, and `copyOrMoveFiles` already skips that item. I keep that rule and apply it to `copyFilesTo` as well, but only when `overwrite` is true. Without overwrite, a file that already exists at the target still makes `copyRecursively` throw, as it does today.

For the containment test I use `File.startsWith` from the standard library on canonical files. It compares path segments, so `/home/ab` does not count as being inside `/home/a`, which a plain string prefix test would get wrong. Canonical paths matter because `File` equality only compares path text: `/home/x/../note.txt` and `/home/note.txt` are different `File` values for the same file. The same applies to a folder reached through a symbolic link. One consequence is that a target that is merely a link to the source now counts as the same item and is left alone.

The case where the target lies above the source needs more care than a blanket refusal. Moving the folder `/home/a/a`, which holds only `x.txt`, to `/home` with overwrite is a legitimate merge. `copyRecursively` leaves an existing folder in place when the source is also a folder, so `x.txt` arrives as `/home/a/x.txt`, and then `/home/a/a` is removed. That works today and has to keep working, so `isLostByReplacing` must not reject every source that sits under its target.

Instead, it walks the source and works out where each entry would land. An entry is a problem if it would land inside the source, or if it is a plain file that would land on a folder holding the source. In the merge above, the root lands on `/home/a` as a folder on a folder, and `x.txt` lands on `/home/a/x.txt`, so neither condition is met. If `/home/a/a` also held a subfolder `a` with `y.txt` in it, that file would land at `/home/a/a/y.txt`, inside the source. A move would then delete it together with the source, so the batch is refused. A plain copy of that shape is refused too, because it would write into the folder it is reading.

The extra walk only happens when overwrite is set and the source really lies below its target. For every other item the cost is a few canonical path lookups, which is small next to the copy itself.

`copyFilesToDirectory` needs the check in its own right, because it also serves callers that do not come through `copyOrMoveFiles`, imports among them. Its sources are Uris, so I check those with the `file` scheme and leave the others alone, since `toFile` only accepts that scheme. The check passes `overwrite` as false, because this method goes through a unique destination name instead of replacing anything. It does not switch dispatcher at this point, and resolving canonical paths touches the disk, so I run the check on `Dispatchers.IO`. For a non-overwriting `copyOrMoveFiles` the check runs twice, which I accept to keep both entry points safe.

`copyFile` has a different contract: it passes problems to `onFlaw` and carries on, so throwing would surprise its callers. For a folder copied into itself, it calls `onFlaw` once with the source, the target and an `IOException`, and copies nothing. It never overwrites, so a file copied onto itself already ends up in `onFlaw` as an existing target, and that path does not change.

Callers of the copy and move methods will notice an `IOException` where they previously got lost data or a runaway copy. Code that shows copy errors probably handles this already, because `copyRecursively` throws exceptions from the same family, but that still has to be checked. Recycling is unaffected as long as the trash folder does not lie inside a deleted item, which holds for files and folders taken from the home folder.

Tests should use real temporary folders and check file contents, not just the absence of an exception. They should cover `copyFilesTo` with overwrite into the file's own folder, a folder moved into its subfolder with and without overwrite, and the plain file that would replace its parent folder. A batch with one good item followed by a bad one should leave both untouched. The merge of `/home/a/a` into `/home` should still succeed, and copying `/home/a` to a sibling `/home/ab` should guard against a prefix mistake. For `copyFile`, a test should expect exactly one `onFlaw` call and no new folder.

@@ -170,7 +170,8 @@
     /**
      * Copies each source into dir under its own file name and returns the Uris of the copies that
      * succeeded. Sources are deleted only after every copy has been tried, so a failure that
-     * throws leaves all sources in place.
+     * throws leaves all sources in place. A dir that is one of the sources or lies below one is
+     * refused with an IOException before anything is copied.
      */
     override suspend fun copyFilesToDirectory(
         dir: File,
@@ -178,6 +179,12 @@
         moveAfterCopy: Boolean,
         onFileCopy: (suspend (sourceUri: Uri, destinationUri: Uri) -> Unit)?,
     ): List<Uri> {
+        // Only file Uris have a path to compare with dir; other schemes are not checked.
+        // Existing files are never replaced here, hence overwrite = false.
+        withContext(Dispatchers.IO) {
+            val localSources = sources.filter { it.scheme == "file" }.map { it.toFile() }
+            requireSafeCopy(localSources, dir, overwrite = false)
+        }
         val sourceRemoves = mutableListOf<Uri>()
         val destinations = sources.mapNotNull { sourceUri ->
             Timber.tag("FileDataSourceImpl").d("copyFilesToDirectory sourceUri: $sourceUri")
@@ -442,10 +449,52 @@
     }
 
     /**
+     * True when this is other or lies anywhere below it. Canonical paths are compared, so a
+     * symbolic link or a ".." segment does not hide the match.
+     */
+    private fun File.isWithin(other: File): Boolean =
+        canonicalFile.startsWith(other.canonicalFile)
+
+    /**
+     * True when copying this over target in overwrite mode would damage the source. That needs a
+     * target above the source; merging a folder into such a target is fine while no entry hits
+     * the source itself.
+     */
+    private fun File.isLostByReplacing(target: File): Boolean {
+        val source = canonicalFile
+        val destination = target.canonicalFile
+        // The same path is no danger here, as overwriting callers skip it.
+        if (source == destination || !source.startsWith(destination)) return false
+        return source.walkTopDown().any { file ->
+            val copy = destination.resolve(file.relativeTo(source))
+            // A copy inside the source would be deleted with it on a move, and a plain file
+            // replacing a folder that holds the source deletes the source first.
+            copy.startsWith(source) || (!file.isDirectory && source.startsWith(copy))
+        }
+    }
+
+    /**
+     * Checks a whole batch before its first copy, so a refused request leaves every file as it
+     * was.
+     */
+    private fun requireSafeCopy(sources: List<File>, dir: File, overwrite: Boolean) {
+        sources.forEach { src ->
+            if (dir.isWithin(src)) throw IOException("cannot copy ${src.name} into itself")
+            val target = File(dir, src.name)
+            if (overwrite && src.isLostByReplacing(target)) {
+                throw IOException("cannot replace ${target.path} with ${src.path}")
+            }
+        }
+    }
+
+    /**
      * Without overwrite a name clash gets a unique name; with it the existing file is replaced.
+     * A copy or move that would damage its own sources throws before anything is touched.
      */
     private suspend fun copyOrMoveFiles(files: List<File>, dstDir: File, overwrite: Boolean, move: Boolean) {
         withContext(Dispatchers.IO) {
+            // Comes before mkdirs, so a refused request does not leave a new folder behind.
+            requireSafeCopy(files, dstDir, overwrite)
             if (!dstDir.exists()) dstDir.mkdirs()
             // The non-overwriting path reuses copyFilesToDirectory; sources become file Uris and
             // are deleted after copying when move is set.
@@ -455,11 +504,13 @@
             }
             files.forEach { src ->
                 val target = File(dstDir, src.name)
-                // A file already sitting in dstDir under the same name is skipped; otherwise a
-                // move would copy it onto itself and then delete it.
-                if (src == target) return@forEach
+                // A file already sitting in dstDir under the same name is skipped, even when the
+                // two paths are spelled differently; otherwise it would be deleted to make room
+                // for its own copy.
+                if (src.canonicalFile == target.canonicalFile) return@forEach
                 // Existing target files are replaced; the source is removed only after this
-                // returns, so a thrown error leaves it in place.
+                // returns, so a thrown error leaves it in place. requireSafeCopy has ruled out
+                // targets whose replacement would delete the source.
                 src.copyRecursively(target, true)
                 if (move) src.deleteRecursively()
             }
@@ -621,11 +672,17 @@
     override suspend fun copyFile(src: File, dir: File, onFlaw: (File, File?, Exception?) -> Unit) {
         withContext(Dispatchers.IO) {
             val target = File(dir, src.name)
-            // Never overwrites: an existing target entry and any other per-file error go to onFlaw
-            // with the target root, and copying goes on with the next file.
-            src.copyRecursively(target, false) { file, exception ->
-                onFlaw(file, target, exception)
-                OnErrorAction.SKIP
+            if (dir.isWithin(src)) {
+                // The walk would keep finding the folders it has just created, so nothing is
+                // copied and the whole source is reported once.
+                onFlaw(src, target, IOException("cannot copy ${src.name} into itself"))
+            } else {
+                // Never overwrites: an existing target entry and any other per-file error go to
+                // onFlaw with the target root, and copying goes on with the next file.
+                src.copyRecursively(target, false) { file, exception ->
+                    onFlaw(file, target, exception)
+                    OnErrorAction.SKIP
+                }
             }
         }
     }
@@ -638,7 +695,9 @@
     }
 
     /**
-     * onProgress gets the bytes copied so far, the index of the file and the file count.
+     * onProgress gets the bytes copied so far, the index of the file and the file count. A file
+     * that overwrite would replace with itself is left alone but still counts as copied; a copy
+     * that would damage its own sources throws before anything is touched.
      */
     override suspend fun copyFilesTo(
         destDir: File,
@@ -650,9 +709,13 @@
         // of 100 and 50 bytes report (100, 0, 2), then (150, 1, 2). A copy error throws and stops
         // the loop.
         withContext(Dispatchers.IO) {
+            requireSafeCopy(files, destDir, overwrite)
             var copied = 0L
             files.forEachIndexed { index, file ->
-                file.copyRecursively(File(destDir, file.name), overwrite)
+                val target = File(destDir, file.name)
+                // Overwriting deletes the target first, which here would be the source itself.
+                val isOwnTarget = overwrite && file.canonicalFile == target.canonicalFile
+                if (!isOwnTarget) file.copyRecursively(target, overwrite)
                 copied += file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
                 onProgress(copied, index, files.size)
             }
